When an event's payload is a NaN or infinite number, its JSON export silently loses both the payload and the log index, so the record cannot be placed in the log. The export should keep the log index and carry such a payload as text, leaving every other payload unchanged.

toJson fills the object one key at a time inside a single try, and the payload goes in just before the log index. org.json's put refuses a number whose double value is NaN or infinite and throws, so control jumps to the catch, the error is logged, and the put for logIndex never runs. The returned object then looks like a normal export with two keys missing, although nothing is wrong with the index itself.

With a payload of Double.NaN and a log index of 7, the present lines give an object with neither "data" nor "logIndex". Under the new lines "data" is the string "NaN" and "logIndex" is 7. A payload of 1.5 with the same index gives 1.5 and 7 both before and after.

Putting the index ahead of the payload would rescue the index, but the payload would still vanish and the key order of every export could shift. A separate try around the payload has the first of those faults too. I prefer to hand put a value it accepts, so nothing throws for this reason and the order stays. Text is the natural form, since JSON has no number for these values; the cost is that a reader of "data" can now meet a string where the key used to be absent. The check goes through Number and doubleValue, because that also covers Float and a BigDecimal too large for a double, which is refused in the same way and becomes text such as "1E+400".

toEvent keeps passing the raw payload, since AppEventData receives it as a plain object, so its comment about carrying the same values as toJson needs an exception. Non-finite numbers nested inside a collection payload are a different matter and stay as they are. A test should pin NaN, both infinities, a Float NaN and an ordinary number, checking "data" and "logIndex" each time, and that a null payload still leaves "data" out.

@@ -192,7 +192,8 @@
     /**
      * The code is translated back to its event name, and an unknown code gives a null name; keys
      * given null are left out by org.json's put. If put throws, the error is logged and the partly
-     * filled object is returned, never null.
+     * filled object is returned, never null. A NaN or infinite number as payload is stored as its
+     * text, so that it does not cost the export its data and logIndex.
      */
     public JSONObject toJson() {
     	JSONObject json = null;
@@ -201,7 +202,7 @@
             json.put("event", nameOf(code));
             json.put("name", name);
             json.put("market", market);
-            json.put("data", data);
+            json.put("data", jsonData());
             json.put("logIndex", logIndex);
         } catch (Exception e) {
             Log.e("AppEvent", "to Json Error!!", e);
@@ -210,7 +211,22 @@
     }
     
     /**
-     * Carries the same five values as toJson, with the event name derived from the code.
+     * Payload in the form toJson stores. org.json's put rejects a number whose double value is NaN
+     * or infinite, so such a number is given as its text; any other payload is returned as it is.
+     */
+    private Object jsonData() {
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return data.toString();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Carries the same five values as toJson, with the event name derived from the code. The
+     * payload is always passed on as it is, even where toJson stores a number as text.
      */
     public AppEventData toEvent() {
         return new AppEventData(nameOf(code), name, market, data, logIndex);
